After points are deleted, the edit screen only shows a toast built from the delete reply. The presenter never reloads the point list, so the screen can keep showing points that the device has already dropped until something else asks for the list again. Screens should be able to choose, when they create the presenter or later at run time, whether every delete reply is followed by a fresh list load. The screen would then show the device's real state after a delete, whether the delete succeeded or failed. Existing screens must behave exactly as they do today unless they opt in.

Today the presenter handles three kinds of reply in handleMessage. CLOUD_PLATFORM_POINT_LIST and CLOUD_PLATFORM_POINT_MODIFY are handled the same way: they call notifyModify and then notifyPointList with iCloudPlatformModel.getMemoryPointList(). CLOUD_PLATFORM_POINT_DELETE is handled differently. When msg.obj is present, it is parsed into a CameraCloudPlatformError and passed to showResultToast. When msg.obj is null, nothing happens. On either path the delete branch never touches the list. The view is told how the delete went but is never given the points that remain. The screen does call getPoints itself, but nothing in this presenter ties a reload to a delete reply, so the list on screen can be stale.

Take an example. The user selects three of five points. deletePoints builds a DeleteMemoryPointBean with type 2 and num 3, serializes it with fastjson, and hands it to deleteMemoryPoint. When the reply arrives with a body, the user gets a toast. notifyPointList is not called, so the view still holds whatever list it last received, unless the screen does its own bookkeeping. If the reply has no body, the user gets nothing at all.

The fix belongs in the presenter, because only the presenter sees the delete reply arrive. If the refresh is switched on, the delete branch calls getPoints() after the toast logic and before break. getPoints already asks the model for the list with the model's own devId. The LIST reply that follows then goes through the existing path: notifyModify, then notifyPointList with the model's cached list. In the example, that is probably the two remaining points. This reuses a path that already works rather than building a second way of updating the view.

I considered two alternatives. The first is to change the default so every delete reply reloads the list. That is simpler, but it changes what current screens see: an extra request, and an extra notifyModify and notifyPointList after every delete. The task asks that nothing change unless a screen opts in, so the option defaults to off. The second is to remove the deleted points from the cached list locally. The presenter does not own that list; it only reads it through getMemoryPointList. A local removal would also be wrong when the device refuses the delete. Asking the device again is the only approach that shows the truth in both outcomes.

Screens need two ways to choose. The existing three-argument constructor stays with the same signature and behaviour. It now delegates with false to a new four-argument constructor that takes a refreshAfterDelete flag. The body that builds the CloudPlatformModel with mHandler moves into the new constructor unchanged. The new constructor's implicit super call still sets up BasePresenter before mHandler is read, so the model still receives the same handler. The lint suppression annotation sits on both constructors, in keeping with the existing one. A setter and a matching getter let a screen turn the option on or off after construction, for example from a settings toggle.

The refresh runs whether or not msg.obj is null. A delete reply without a body is still a reply. Reloading costs one list request and can only bring the view closer to what the device holds. It also runs whether the parsed error says success or failure. After a failed delete, the reload confirms that the points are still there, which is useful next to the error toast. I do not try to read fields of CameraCloudPlatformError to decide. Doing so would tie the option to details of that bean that this presenter does not otherwise depend on.

The refresh comes after the toast, so the user first sees the result message and then the redrawn list. Because super.handleMessage(msg) is still called after the switch, the value returned for the delete message is the same as before. Modify replies get no such refresh: they already redraw from the model's cache, and rename is not part of this task.

There are some edge cases. When deletePoints receives null or an empty list, it returns before building the bean, so no request is sent, no reply comes back and no refresh happens. I am updating that comment so it says so. If the option is switched off between sending a delete and receiving its reply, the reply is handled with the flag as it stands when the reply arrives. That seems right for a run-time toggle and needs no extra state. Two quick deletes with the option on produce two list requests. That is harmless, since each LIST reply simply redraws from the latest cache.

The header comment describes delete replies as parsed and shown as a toast. That stays true, but it would be incomplete once the option exists, so I am adding a sentence about the optional reload. The comment inside the delete branch about the missing body is still accurate and stays. A short comment next to the new check explains why the refresh ignores the body.

A test should pin down the following. With the three-argument constructor, a CLOUD_PLATFORM_POINT_DELETE message leads to showResultToast when obj is set and to no requestMemoryPointList call. With the four-argument constructor and true, the same message leads to exactly one requestMemoryPointList call with the model's devId, and that still happens when obj is null. The setter flips the behaviour and the getter reports it. A LIST message delivered afterwards still calls notifyModify before notifyPointList, as it does today.

@@ -4,7 +4,8 @@
  * come back later as messages to handleMessage rather than as return values. getPoints,
  * modifyPoint and deletePoints only send requests through the model. List and rename replies
  * redraw the view from the model's cached point list, and delete replies carry a JSON error body
- * that is parsed and shown as a toast.
+ * that is parsed and shown as a toast. When refresh after delete is switched on, a delete reply
+ * also asks the model for the list again, so the view drops the points that are really gone.
  */
 package com.tuya.smart.camera.newui.presenter;
 
@@ -29,6 +30,11 @@
 
     private ICloudPlatformModel iCloudPlatformModel;
     private ICameraCloudPlatformCollectionEditView iCameraCloudPlatformCollectionEditView;
+    /**
+     * When true, every delete reply is followed by a fresh list request. Off by default so the
+     * three-argument constructor keeps its old behaviour.
+     */
+    private boolean mRefreshAfterDelete;
 
     /**
      * Returns nothing; the view only sees points once handleMessage reads the model's cached list.
@@ -39,7 +45,17 @@
 
     @SuppressLint("TuyaJavaMethodName")
     public CameraCloudPlatformCollectionEditPresenter(Context context, String devId, ICameraCloudPlatformCollectionEditView view) {
+        this(context, devId, view, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose up front whether a
+     * delete reply should reload the point list.
+     */
+    @SuppressLint("TuyaJavaMethodName")
+    public CameraCloudPlatformCollectionEditPresenter(Context context, String devId, ICameraCloudPlatformCollectionEditView view, boolean refreshAfterDelete) {
         iCameraCloudPlatformCollectionEditView = view;
+        mRefreshAfterDelete = refreshAfterDelete;
         // mHandler comes from BasePresenter, and passing it lets the model post its replies back
         // into handleMessage on this presenter.
         iCloudPlatformModel = new CloudPlatformModel(context, devId, mHandler);
@@ -64,6 +80,11 @@
                     CameraCloudPlatformError cameraCloudPlatformError = JSON.parseObject(msg.obj.toString(), CameraCloudPlatformError.class);
                     iCameraCloudPlatformCollectionEditView.showResultToast(cameraCloudPlatformError);
                 }
+                // With refresh after delete on, reload the list whether or not a body came back,
+                // so the view shows what the device really kept, after success or failure alike.
+                if (mRefreshAfterDelete) {
+                    getPoints();
+                }
                 break;
         }
         // Every message, matched or not, is still passed to the base class, whose result is
@@ -73,13 +94,25 @@
 
 
 
+    /**
+     * Switches refresh after delete on or off at run time. The flag is read when a delete reply
+     * arrives, not when the delete is sent.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        mRefreshAfterDelete = refreshAfterDelete;
+    }
+
+    public boolean isRefreshAfterDelete() {
+        return mRefreshAfterDelete;
+    }
+
     public void modifyPoint(String name, String pointId, int pos) {
         iCloudPlatformModel.requestModifyPointName(name,pointId,pos);
     }
 
     public void deletePoints(List<MemoryPointData> points) {
         // A null or empty selection sends nothing, so the model is never asked to delete zero
-        // points.
+        // points, and no reply or refresh after delete follows.
         if (points == null || points.size() == 0) {
             return;
         }
